Both identity card thumbnails on the real-name info screen respond to taps but do nothing, so the small rounded previews are the only way to see the card images. Tapping the front or back thumbnail should open that image full size, once the record has loaded.

The click handler is bound to `iv_avatar` and `iv_avatar2`, but its switch only handles `iv_left` and `tv_face`. The comment above it says so: taps on the avatars fall through silently. Meanwhile `setData` draws `shenFen.getFace_image()` and `shenFen.getBack_image()` into `RoundedImageView`s with a 2.0F corner radius. That is fine as a thumbnail, but it is too small to read the printed fields on the card. Since the thumbnails are already wired as click targets, tapping them is the natural way to see the image.

The screen has no image viewer of its own, and I don't want to invent a new activity for one case. So I'll hand the address to the system with `Intent.ACTION_VIEW` and `Uri.parse`. The file already uses `Intent` and `startActivity` for `FaceVerifyActivity`; only the `android.net.Uri` import is new. Before starting the activity I check `resolveActivity(getPackageManager())`, so a device with nothing able to open the address shows a toast instead of crashing. `tv_right` stays without a case, and the comment is rewritten to say only that.

The edge cases come from how `shenFen` is filled. It is set only by a successful `clientGet`. Before the reply arrives, or after a failed or unsuccessful fetch, it is null. In that state a tap must still do nothing, so both new cases check `shenFen` first. An image address that is null or empty also does nothing, because the thumbnail then shows only the placeholder from `getOptions`. The `CheckDoubleClick` guard at the top of `onClick` already covers rapid repeated taps.

Here is the change by example. Suppose a loaded record has a non-empty front image address. Today, tapping `iv_avatar` does nothing; afterwards it starts an `ACTION_VIEW` intent for that address. Before the fetch completes, `shenFen` is null, and a tap does nothing both today and afterwards. A test should pin these down: the back thumbnail opens `getBack_image`, not the front image; an empty address starts nothing; and an unresolvable intent shows "无法打开图片" instead of throwing.

@@ -8,6 +8,7 @@
 package com.obrevik.base.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -196,7 +197,18 @@
     }
 
     /**
-     * tv_right and both avatars are bound here but have no case, so tapping them does nothing.
+     * Opens an identity image full size in whatever viewer the device offers for its address.
+     * An empty address does nothing.
+     */
+    void openImage(String url) {
+        if (url == null || url.isEmpty()) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
+        else showToast("无法打开图片");
+    }
+
+    /**
+     * tv_right is bound here but has no case, so tapping it does nothing.
      */
     @OnClick({R.id.tv_right, R.id.iv_left, R.id.iv_avatar, R.id.iv_avatar2, R.id.tv_face})
     public void onClick(View view) {
@@ -204,6 +216,13 @@
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
+                break;
+            // The thumbnails open their image only once clientGet has filled shenFen.
+            case R.id.iv_avatar:
+                if (shenFen != null) openImage(shenFen.getFace_image());
+                break;
+            case R.id.iv_avatar2:
+                if (shenFen != null) openImage(shenFen.getBack_image());
                 break;
             case R.id.tv_face:
                 user = BaseApplication.getInstance().getUser_2();
